Analytics events sent before the shared Snowplow client config is available are lost. The tracker is only set up when a provider is built, so a provider built too early never sends anything unless something else registers a tracker, even after the config arrives.

Events sent in that window should be kept in memory and delivered in their original order once tracking becomes possible, without callers having to rebuild the provider. Keep at most 100 waiting events across all providers, discarding the oldest first. Sending with a working tracker should behave as it does now. This matters because early app events are otherwise missing.

Today the `init` block is the only place that tries to create the tracker, and the creation sits behind `if (emitter != null)`. The emitter is null when `globalSnowPlowClient.get()` returns no config. An instance built at that moment therefore registers nothing, and nothing in `sendEvent` makes a second attempt.

`sendEvent` then looks up the tracker by `AnalyticsConstants.NAMESPACE`, logs the event and calls `tracker?.track(snowplowEvent)`. With no tracker, the safe call does nothing and the fully built event is discarded. The log line still appears, so the log suggests activity that never reaches Snowplow. `PlatformAnalyticsProvider` builds its provider once as a property and then calls `sendEvent` on it, so an early construction can affect every event that goes through that object.

There are two separate gaps here: creation is never retried, and events sent in the meantime are not kept. Retrying alone would rescue later events but still lose the early ones. Keeping events alone would help only if some other instance happened to register a tracker. I want both, so I move the body of `init` into a private function, `createTrackerIfConfigured`, which `init` and `sendEvent` can both call, and I add a small queue of pending events.

The retry belongs in `sendEvent` because that is the next point at which this class is certain to run. Listening for the config to arrive would be more immediate, but the only thing I know about `globalSnowPlowClient` from this code is that it has a `get()`, and I do not want to assume a callback on it. Polling with a timer would add a thread and a lifecycle to manage for little gain. The cost of my choice is that held events wait for the next send or the next construction, which is acceptable for analytics.

The queue goes in a private companion object and not in each instance. All instances use the same namespace, so a tracker created by one serves them all. With a queue per instance, events held by a provider that never sends again would be stranded even though a newer provider has a working tracker. Sharing is safe for the contexts too, because `sendEvent` converts them with its own `analytics?.schema` before the event is held. What waits in the queue is a finished `SnowplowEvent` that no longer depends on the instance that built it.

The queue needs a bound, since the config may never arrive and a process can run for a long time. I set `MAX_PENDING_EVENTS` to 100, and at the limit `holdEvent` removes the oldest entry before adding the new one. Dropping the newest would be equally simple, but recent events probably say more about what the user is doing when tracking finally starts. If 101 events are sent without a tracker, the first is discarded and events 2 to 101 remain in order.

Take a provider built while `get()` returns null, followed by events A and B, then the config arriving, then event C. Under the present code `getTracker` returns null for all three, unless something else has registered the namespace, so A, B and C are all lost. Under the new code A and B are held. The send of C finds no tracker, creates one from the config that is now present, tracks A and B from the queue, and then tracks C. The order is A, B, C, as the caller sent them.

Now take the same start, but with a second provider built after the config arrives and before C. Its `init` creates the tracker and then calls `sendPendingEvents`, so A and B go out at construction. When C comes through the first provider, the lookup succeeds, the queue is empty and C is tracked directly. In the ordinary case, where the config exists from the beginning, nothing is ever queued and `sendEvent` makes one `track` call per event, as it does now.

Threads matter more once there is shared state. Two threads sending at once could both see no tracker and both create one, or one could track a new event while the other is still emptying the queue. I use `pendingEvents` itself as the lock, around the whole look-up, create, hold or send sequence in `sendEvent` and around the creation in `init`. That keeps held events ahead of newer ones. Tracker creation can now also run on whichever thread calls `sendEvent`; it already runs on whichever thread builds the provider, so this is probably fine, but it is worth checking if the library expects the main thread.

Two limits remain. The queue lives in memory only, so events still waiting when the process ends are lost; persisting them would need a stored format, which is too much for this gap. Also, a held event is handed to the library late, so its timestamp and the session or device details attached by the tracker probably reflect delivery and not the original moment. That is still much better than no event, and the window should usually be short.

Several comments would become false. The header says that sends only reach a tracker already registered, and the comment in `sendEvent` says that nothing is sent when no tracker exists. Both need to describe holding and retrying. The note above the `emitter` check stays correct about `getTracker` returning null, but it should add that `sendEvent` calls the function again. The log call stays ahead of the tracker handling, with the same tag and text, so each event is still logged once, when it is sent by the caller.

A test should pin down the delayed config case first: build without a config, send two events, supply the config, send a third, and expect three tracked events in the order sent. A second test should send 101 events with no config and check that exactly the first is missing after delivery. A third should cover two instances, where building the second delivers what the first held. Finally, a provider built with a config should track each event once, with nothing repeated on later sends.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Snowplow tracker under a fixed namespace when an instance is built, then turns app
  * analytics events into Snowplow events sent through it. Construction reads the shared client
- * config. Without that config no tracker is created, so sends only reach a tracker already
- * registered under the namespace. Each send builds an event with the fixed category and dispatch
+ * config. Without that config no tracker is created, and events sent meanwhile are held in memory,
+ * up to a limit. Each send without a tracker tries again to create one, and the held events go out,
+ * oldest first, as soon as a send or a new instance finds a tracker registered under the
+ * namespace. Each send builds an event with the fixed category and dispatch
  * target and converts the event's entity contexts using the schema from the dashboard analytics
  * bean. It then looks the tracker up by namespace on every call, instead of holding a reference to
  * it.
@@ -34,11 +36,31 @@
 class SnowplowAnalyticsProvider(val analytics: Analytics?) {
 
 
+    private companion object {
+        // Bounds the memory used when the config never arrives.
+        const val MAX_PENDING_EVENTS = 100
+
+        // Events sent while no tracker existed, oldest first. Shared by all instances, because they
+        // all use the same namespace. Also serves as the lock for tracker creation and sending.
+        val pendingEvents = ArrayDeque<SnowplowEvent>()
+    }
+
     /**
      * Runs on every construction, so each new instance with a config calls createTracker again
-     * with the same namespace.
+     * with the same namespace. Events held so far, by any instance, are sent if a tracker exists.
      */
     init {
+        synchronized(pendingEvents) {
+            createTrackerIfConfigured()
+            findTracker()?.let { sendPendingEvents(it) }
+        }
+    }
+
+    /**
+     * Registers a tracker under the namespace if the shared client holds a config by now. Call it
+     * with the pendingEvents lock held.
+     */
+    private fun createTrackerIfConfigured() {
         // create the emitter
         val config =  globalSnowPlowClient.get()
         // Null when the shared client holds no config, and this null is the only thing that stops
@@ -81,7 +103,8 @@
         )
 
         // Skipping creation here means later getTracker calls return null unless another tracker
-        // already uses this namespace.
+        // already uses this namespace. In that case sendEvent holds its events and calls this
+        // function again on the next send.
         if (emitter != null) {
             // create the tracker
             Snowplow.createTracker(
@@ -93,6 +116,30 @@
                 globalContexts = globalContexts,
                 bufferOption = bufferOption
             )
+        }
+    }
+
+    private fun findTracker(): Tracker? =
+        Snowplow.getTracker(namespace = AnalyticsConstants.NAMESPACE)
+
+    /**
+     * Keeps an event until a tracker exists. At the limit the oldest held event is discarded to
+     * make room. Call it with the pendingEvents lock held.
+     */
+    private fun holdEvent(snowplowEvent: SnowplowEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(snowplowEvent)
+    }
+
+    /**
+     * Tracks the held events, oldest first, and leaves none behind. Call it with the pendingEvents
+     * lock held.
+     */
+    private fun sendPendingEvents(tracker: Tracker) {
+        while (pendingEvents.isNotEmpty()) {
+            tracker.track(pendingEvents.removeFirst())
         }
     }
 
@@ -112,7 +159,8 @@
 
     /**
      * Passes the event's type with the fixed category. For example, an event with two module
-     * contexts becomes one Snowplow event carrying two converted contexts.
+     * contexts becomes one Snowplow event carrying two converted contexts. While no tracker can be
+     * created the event is held, and it is sent ahead of newer events once one exists.
      */
     fun sendEvent(event: AnalyticsEventInterface) {
         // create event
@@ -121,11 +169,23 @@
         // add contexts
         snowplowEvent.contexts.addAll(getContexts(event.contextList, analytics?.schema))
 
-        // get the tracker from the namespace and use it
-        val tracker: Tracker? = Snowplow.getTracker(namespace = AnalyticsConstants.NAMESPACE)
-        // Logging happens before the null check, so the event is logged even when no tracker
-        // exists and nothing is sent.
+        // Logging happens before the tracker lookup, so the event is logged once, here, even when
+        // no tracker exists and the event is only held.
         Logger.i("Snowplow", event.toString())
-        tracker?.track(snowplowEvent)
+
+        synchronized(pendingEvents) {
+            // the config may have arrived since this instance was built
+            if (findTracker() == null) {
+                createTrackerIfConfigured()
+            }
+            // get the tracker from the namespace and use it
+            val tracker = findTracker()
+            if (tracker == null) {
+                holdEvent(snowplowEvent)
+            } else {
+                sendPendingEvents(tracker)
+                tracker.track(snowplowEvent)
+            }
+        }
     }
 }
